Calling initialize on UserRepositoryImpl always clears the stored session, even when the data source still reports the user as logged in. An app that wants to resume a session after a restart cannot do so through this class.

Let whoever constructs the repository choose what initialize does with an existing session: clear it always, keep it while the user is logged in, or keep it while the user is logged in on the web side. When the chosen login state does not hold, the session is still cleared. Code that constructs the repository with only the data source must keep today's behaviour.

Today initialize has one line of body, a call to userDataSource.clearSession(), and its KDoc says the same. It checks nothing first and the constructor takes only the data source, so there is no way to ask for anything else. The name suggests a harmless start-up step, but the effect is that whatever session is stored is thrown away each time it is called. An app that calls it on every start therefore probably makes its users log in again each time.

The data source already has what is needed to decide better. It exposes two separate login flags, isLoggedIn and isWebLoggedIn, and both can be read before anything is cleared. The gap is only that initialize never consults them. I want the decision to stay in this class, because this is where the call named initialize is turned into clearSession, and the data source should not have to know why it is being asked to clear.

The choice belongs in the constructor. Whether sessions survive a start is a property of the app's setup, not of a single call, and initialize is an override without parameters, so a per-call argument would mean changing the AuthManager interface and probably other code that uses it. A constructor parameter with a default leaves the interface alone. The dependency module builds this class as UserRepositoryImpl(get()), and that call still compiles and still gets a repository that always clears.

I considered a plain Boolean, but with two login flags in the data source it would immediately raise the question of which one counts. The header comment already warns that members here map to differently named ones, so an ambiguous flag would add to that confusion. A nested enum, SessionStart, with CLEAR, KEEP_LOGGED_IN and KEEP_WEB_LOGGED_IN says exactly which flag is read. The when over it is used as an expression, so a constant added later without a branch fails to compile instead of silently falling into some default.

Take a data source where isLoggedIn is true and isWebLoggedIn is false. Under the present code initialize calls clearSession and the session is gone. With the new parameter left at CLEAR the result is the same. With KEEP_LOGGED_IN, keepsSession returns true and clearSession is not called, while with KEEP_WEB_LOGGED_IN it returns false and the session is cleared. If both flags are false, all three settings end in one clearSession call, so leftovers of a session that is no longer logged in are still removed on start.

Two details need care. In the default case neither flag should be read, because a getter in the data source might do work of its own, and the CLEAR branch simply returns false. The constructor also needs @JvmOverloads: a Kotlin default argument alone would replace the one-argument constructor with a two-argument one as far as Java code is concerned. With the annotation the one-argument constructor remains available to any Java caller or precompiled code.

Some comments stop being true and have to follow. The header says each method makes exactly one call to the data source, but initialize may now make one or two, and when it keeps the session the only call is a read. The KDoc on initialize says it clears the session without condition, so it has to describe the setting instead. The class still has no mutable state, since the new parameter is a val fixed at construction, so the remark that ordering and threading depend on the data source still stands.

A test should use a fake or mocked data source and check whether clearSession is called for each setting against each combination of the two flags. The cases most worth pinning down are the one-argument constructor clearing even when both flags are true, and each keep setting ignoring the other flag. It still has to be checked that both flags are meaningful as early as initialize runs; if the data source restored them only later, the keep settings would read false and clear the session just as happens now.

@@ -1,9 +1,10 @@
 /*
  * Adapts the AuthManager interface to the local AuthManager data source. The two share a simple
  * name, so the data source is written with its full package. Each method makes exactly one call to
- * the data source and returns its result as is. The class keeps no state, so call order, threading
- * and when callbacks fire all depend on the data source. Several members map to differently named
- * ones, so check which member is called before relying on a name.
+ * the data source and returns its result as is, except initialize: depending on sessionStart, it may
+ * read a login flag first and then leave the session alone. The class keeps no mutable state, so
+ * call order, threading and when callbacks fire all depend on the data source. Several members map
+ * to differently named ones, so check which member is called before relying on a name.
  */
 package com.drabenia.android.portalmini.data.repository
 
@@ -13,8 +14,13 @@
 import com.drabenia.auth.IResultUiCallback
 import io.reactivex.Single
 
-class UserRepositoryImpl(
-    private val userDataSource: com.drabenia.android.portalmini.data.source.local.AuthManager
+/**
+ * @param sessionStart what initialize does with a session that is already stored. The default
+ * clears it every time.
+ */
+class UserRepositoryImpl @JvmOverloads constructor(
+    private val userDataSource: com.drabenia.android.portalmini.data.source.local.AuthManager,
+    private val sessionStart: SessionStart = SessionStart.CLEAR
 ) : AuthManager {
 
     override fun addCallback(callback: IResultCallback) {
@@ -22,10 +28,13 @@
     }
 
     /**
-     * initialize clears the stored session through clearSession.
+     * initialize clears the stored session through clearSession, unless sessionStart asks to keep
+     * it and the matching login flag of the data source is set.
      */
     override fun initialize() {
-        userDataSource.clearSession()
+        if (!keepsSession()) {
+            userDataSource.clearSession()
+        }
     }
 
     override fun setToken(token: String) {
@@ -96,4 +105,24 @@
     override fun hasPermission(url: String): Boolean {
         return userDataSource.hasCookie(url)
     }
+
+    private fun keepsSession(): Boolean = when (sessionStart) {
+        SessionStart.CLEAR -> false
+        SessionStart.KEEP_LOGGED_IN -> userDataSource.isLoggedIn
+        SessionStart.KEEP_WEB_LOGGED_IN -> userDataSource.isWebLoggedIn
+    }
+
+    /**
+     * What initialize does with a session that is already stored.
+     */
+    enum class SessionStart {
+        /** Always clear the session. */
+        CLEAR,
+
+        /** Keep the session while the data source's isLoggedIn is true, otherwise clear it. */
+        KEEP_LOGGED_IN,
+
+        /** Keep the session while the data source's isWebLoggedIn is true, otherwise clear it. */
+        KEEP_WEB_LOGGED_IN
+    }
 }
